The materials grid loses its place or shows wrong content when paging does not go smoothly. If a pull-to-refresh fails, the next load-more pull throws away everything already loaded and starts again from the first page. If two requests overlap, the answers are mixed up: first-page items can appear twice, or a late page can replace the whole list. A failed refresh should leave the list and its position as they were, and each answer should be treated according to what was asked for, with outdated answers ignored. Normal paging must behave as it does today.

The trouble comes from one field doing two jobs. The private page property says which page to request next, and onSuccess reads it again to decide whether the answer replaces the list or is appended. Those are the same thing only while exactly one request is running and it succeeds. As soon as a request fails, or a second one starts before the first is answered, the field no longer describes the answer that has just arrived.

The failed refresh is the simplest case. The refresh listener writes 1 into page before it calls loadData, and the only other place that moves the value is onSuccess. If the refresh never succeeds, page stays at 1. Say pages 1 and 2 are on screen and page is 3. The refresh sets it to 1 and fails, so the next load-more pull requests page 1, takes the page == 1 branch and calls setNewData. The user asked for more items and is left with only the first page.

Overlapping requests are the second case. The initial loadData call in onCreate is not started by a pull, so a pull may well begin while it is still running. Both requests then carry page 1. The first answer finds page equal to 1, replaces the list and moves page to 2. The second answer holds the same first-page items but now finds page equal to 2, so it goes to addData and every item appears twice.

A refresh started while a later page is loading is worse. Suppose page 3 of 3 is in flight when the refresh sets page to 1. If the page 3 answer lands first, it is treated as a first page: it replaces the list, overwrites the user fields, moves page to 4 and puts the layout into its no-more-data state. The refresh answer then sees page equal to 4 and is appended underneath. Whether the layout lets both gestures run at once probably depends on its configuration, but the screen should not rely on that.

So the requested page has to travel with the request. I want loadData to take the page as a parameter, and onSuccess to branch on that captured value instead of on shared state. The field is then left with one meaning, the page that load-more should ask for, and I rename it nextPage to say so. It is private, so the rename stays inside the activity.

With that split, the refresh listener no longer has to touch the field at all. It asks for the first page and leaves nextPage where it is. On success nextPage becomes currentPage + 1, as before. On failure nothing has moved, so in the first example it is still 3, and the next load-more pull requests page 3 and appends it below the two pages already there.

Capturing the page is not quite enough, because a later page may answer after the list it was meant to extend has been replaced. For that I number the requests and remember the number of the first-page request whose data is on screen. A later page records that number when it is sent, and is appended only if the number is still the same when the answer arrives. Otherwise it belongs to a list that no longer exists, and it is dropped.

The later-page branch also has to check that the requested page still equals nextPage. If two load-more requests for page 3 ever overlap, the first one is appended and moves nextPage to 4. The second still belongs to the current list, so the list number alone would let it through, and the page comparison is what stops the duplicate. For first pages the rule is different: a newer one always replaces, and one sent before the request now on screen is ignored, so an old answer cannot undo a refresh.

I considered disposing the running request whenever a new one starts, since onSubscribeEnd hands over a Disposable. I decide against it because the observer is constructed with the refresh layout and probably ends the header or footer animation when a request finishes. A disposed request might never do that and could leave a spinner running. Letting the request complete and ignoring only its data keeps that handling untouched.

A single busy flag that refuses new requests is the other obvious choice. It would have to be cleared on failure as well as on success, and a pull refused by it would still need its animation ended by hand. It would also let a slow load-more block a refresh, which is the action the user most wants to win. Deciding when the answer arrives needs no failure hook, because a failed request simply changes nothing.

A dropped answer must have no side effects at all. If it still moved nextPage, pages would be skipped or repeated, and if it reached the last-page check, an outdated page 3 of 3 could stop load-more on a list that holds only page 1. The two helpers therefore report whether they accepted the answer, and onSuccess returns before both of those steps when they did not. For an accepted answer the last-page check runs exactly as it does now.

Replaying the overlap examples under the new rules gives sensible results. Two first-page requests, numbered 1 and 2 and answered in that order, both replace the list, so the items appear once and nextPage is 2. If they answer in the reverse order, number 1 is older than the list on screen and is ignored. For the refresh during page 3, an early page 3 answer is appended and then replaced by the refresh, while a late one is dropped. Either way the user ends with the first page and nextPage at 2.

One behaviour I want to keep is recovery from a failed first load. nextPage starts at 1, so a load-more pull on an empty screen still requests the first page and goes through the replacing branch. The user image, name and QR code are still set only from a first page, and still after setNewData. On an ordinary run of one request at a time, the pages requested and the adapter calls made are the same as today.

A test should control the order in which answers are delivered. It should pin down that a failed refresh after two pages is followed by a request for page 3 and an append, that two overlapping first pages leave no duplicates in either order, and that a later page answered after a successful refresh changes neither the list nor the next page and does not trigger the no-more-data state. A plain run through pages 1, 2 and 3 belongs beside them, to show that normal paging and the last-page check still work.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged 2-column grid of materials for the SucaiTypeBean passed in the "data" extra.
- * loadData requests the current page: page 1 replaces the list and sets the user fields on the
- * adapter, and later pages are appended. After each response, page becomes the next page to fetch.
- * Pull-to-refresh resets page to 1, while load-more reuses it. The save and share buttons find the
+ * loadData requests the page it is given: page 1 replaces the list and sets the user fields on the
+ * adapter, and later pages are appended. Each response is handled by the page that was requested,
+ * and one that no longer fits the list on screen is ignored. After each accepted response, nextPage
+ * becomes the next page to fetch. Pull-to-refresh asks for page 1 and load-more asks for nextPage,
+ * so a failed request leaves the list and its position alone. The save and share buttons find the
  * item's on-screen rl_content view by adapter position. Save stores that view as a bitmap. Share
  * copies the item's text and sends it along with the rendered view.
  */
@@ -35,10 +37,21 @@
 class SucaiThreeActivity : BaseListActivity() {
 
     /**
-     * Next page to request: 1 on the first load and after a refresh, then currentPage + 1 after
-     * each success.
-     */
-    private var page = 1
+     * Page that the next load-more asks for: 1 until a first page has arrived, then
+     * currentPage + 1 after each accepted response. Starting a refresh does not change it.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Number of the most recent request; every call of loadData takes the next one.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the first-page request whose data the list was built from, or 0 while no first
+     * page has arrived. It changes whenever the list is replaced.
+     */
+    private var shownListId = 0
 
     /**
      * The intent is read on first use in initViews; a missing extra or one of another type makes
@@ -58,7 +71,7 @@
         setContentView(R.layout.activity_sucai_three)
         initViews()
         initEvent()
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     private fun initViews() {
@@ -113,21 +126,27 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // page is reset before loadData so that onSuccess takes the page-1 branch and replaces
-            // the list instead of appending to it.
-            page = 1
-            loadData()
+            // nextPage is left alone here, so that load-more can carry on from the same place if
+            // the refresh fails.
+            loadData(FIRST_PAGE)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // Load-more requests the page value left by the last successful response.
-            loadData()
-        }
-
-    }
-
-    private fun loadData() {
-        val observable = userService.wikiMaterialList(sucaiTypeBean.materialKey, page)
+            // Load-more requests the page that follows the last accepted response.
+            loadData(nextPage)
+        }
+
+    }
+
+    /**
+     * Requests requestedPage. The page, the request number and the list on screen at this moment
+     * are kept with the request, because all of them may have moved on when the response arrives.
+     */
+    private fun loadData(requestedPage: Int) {
+        lastRequestId++
+        val requestId = lastRequestId
+        val baseListId = shownListId
+        val observable = userService.wikiMaterialList(sucaiTypeBean.materialKey, requestedPage)
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
         getData(observable, object : ObserverImpl<SucaiThreeResultBean>(refresh) {
             override fun onSubscribeEnd(d: Disposable) {
@@ -135,22 +154,21 @@
             }
 
             override fun onSuccess(resultBean: SucaiThreeResultBean) {
-                // The user image, name and QR code are set only on page 1; later pages keep the
-                // values from the first page.
-                if (page == 1) {
-                    sucaiThreeAdapter.setNewData(resultBean.data)
-
-                    //用户信息
-                    sucaiThreeAdapter.userImg = resultBean.userImg
-                    sucaiThreeAdapter.userName = resultBean.userName
-                    sucaiThreeAdapter.userQrcode = resultBean.userQrcode
+                val accepted = if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(resultBean, requestId)
                 } else {
-                    sucaiThreeAdapter.addData(resultBean.data)
-                }
-
-                // For example, a response with currentPage 2 sets page to 3 for the next
+                    appendPage(resultBean, requestedPage, baseListId)
+                }
+
+                // An ignored response must not move nextPage or end load-more for the list that
+                // is on screen now.
+                if (!accepted) {
+                    return
+                }
+
+                // For example, a response with currentPage 2 sets nextPage to 3 for the next
                 // load-more.
-                page = resultBean.currentPage + 1
+                nextPage = resultBean.currentPage + 1
 
                 // When the current page is the last one, for example 3 of 3, the layout is put
                 // into its no-more-data state so that further load-more pulls stop.
@@ -162,4 +180,44 @@
         })
     }
 
+    /**
+     * Replaces the list with a first page. Returns false, changing nothing, when the list already
+     * comes from a newer request.
+     */
+    private fun showFirstPage(resultBean: SucaiThreeResultBean, requestId: Int): Boolean {
+        if (requestId < shownListId) {
+            return false
+        }
+        shownListId = requestId
+        sucaiThreeAdapter.setNewData(resultBean.data)
+
+        // The user image, name and QR code are set only here; later pages keep the values from
+        // the first page.
+        //用户信息
+        sucaiThreeAdapter.userImg = resultBean.userImg
+        sucaiThreeAdapter.userName = resultBean.userName
+        sucaiThreeAdapter.userQrcode = resultBean.userQrcode
+        return true
+    }
+
+    /**
+     * Appends a later page. Returns false, changing nothing, when the list was replaced after the
+     * request was sent or when the same page has already been appended.
+     */
+    private fun appendPage(
+            resultBean: SucaiThreeResultBean,
+            requestedPage: Int,
+            baseListId: Int
+    ): Boolean {
+        if (baseListId != shownListId || requestedPage != nextPage) {
+            return false
+        }
+        sucaiThreeAdapter.addData(resultBean.data)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
